Our tests check that lists load page by page, with nothing repeated or skipped, for the wall, a topic and the hot messages of a day. The week and month boards, a user's own messages and the comments under a message get no such check. A fault at a page boundary there would pass unnoticed. Please cover those lists too, with a liked message leading the week and month boards, and with enough own messages and comments that loading a second page is really exercised. The existing paging checks must stay at least as strict as today.

The paging checks I start from all have the same shape. They wait for a first page, pull the list up from its end, wait until the list holds the full number of messages, and compare it with what was posted. The wall does this with 55 notes, while the topic list and the day board do it with 25 messages each. The comparison of the whole list is the valuable part, because it catches both a repeat and a gap across the page boundary.

The need is one of coverage. The topic and day checks sit in one test, and nothing around them takes the week board, the month board, a user's own messages or a long run of comments past a first page. Each of these is a pull list as well, and the place where one page meets the next is where such lists tend to go wrong. A repeated or lost entry there would go unseen.

I could copy the three closing lines into each new case, but they only suit a list whose total is reached in exactly one pull. For own messages and comments I do not want to assume how much a page holds. So I put the pulling into one helper, `pullToEnd`, which goes on until the expected entries are all listed and returns how many pulls that took. The three existing checks can then share it.

The helper compares at every step, not only at the end. Whatever the list shows must equal the beginning of the expected list, of the same length. Take the topic list and suppose a first page of 20. If the pull brings only four of the remaining five and skips one in the middle, the present lines wait for a size of 25 that never comes, and the failure says nothing about the content. The new lines see the list grow to 24 and fail on the comparison, which shows the entry that is out of place.

A repeat goes the same way. If the second page starts with the last message of the first, the present lines reach 25 entries or more and fail on the comparison or on the wait. The new lines compare as soon as the list has grown, so the repeated text stands where the next one should be. If the list ends up longer than expected, the helper caps the slice at the expected size, so this too fails as an unequal list and not as an index error.

A loop that pulls as often as it needs to could quietly weaken the existing checks, because today one pull has to be enough. That is why the helper returns its count and the wall, topic and day checks require it to be exactly 1. A topic list that needed two pulls to get from 20 to 25 would end up complete, but the count of 2 would still fail the test, much as the single pull does now.

The loop cannot spin forever. After each pull it waits until more entries are shown than before, so every round either makes progress or ends in a failed wait. A page made up only of entries that are already listed, which the screen then drops, leaves the size unchanged and fails there.

Pulling more than once brings in a point the present lines do not have to face. `pull` ends by asserting that the view is refreshing, and a view still busy with the previous load would satisfy that without starting a new one. So the helper first waits for the view to stop refreshing. With 55 entries and, say, 20 to a page, the second pull then starts from a settled view and its assertion means what it says.

Messages and comments are read from the adapter by two different functions, `texts` and `comments`. I pass the reader in as a `Function` from the list to its texts, which costs one import beside `Predicate`. The alternative is two nearly equal loops, and the comparison is the very thing I do not want to keep in two versions.

For the week and month boards I post 25 messages and like the oldest, "Day 1". By date alone it would come last, so it belongs to the final page, and by rank it comes first. The expected order is therefore "Day 1", "Day 25", "Day 24" and so on down to "Day 2". This is the arrangement in which mixing up rank and date across a page boundary would show, either by listing "Day 1" a second time or by dropping another message.

I reach the two boards by tapping, through the hot wall and its header buttons, and not with handmade intents. The day board takes a type and a date as extras, but I would have to look up which values the other two expect, and the buttons supply them anyway. Both boards open in `HotMsgWallActivity`, as the day board does, so I hold them to the same first page of `TaskHelper.PAGE_COUNT` and a single pull.

For own messages and comments I create `TaskHelper.UPDATE_PAGE_COUNT + 5` entries. That is the wall's first page plus five, and the wall's page is probably the largest in use. Should one of these lists show everything at once, the comparison would pass without paging ever having happened. The tests therefore also require at least one pull, and an assertion labelled "paged" says so when that does not hold. I leave the exact count open, since only the order and completeness matter here.

Writing many comments needs the long `sendDiscuss` call in a loop, so I give it a small helper, `discuss`, next to the ones that post and like. The existing test in which Star comments "Lovely" uses it as well, with the same arguments and the same wait for answer 52. Like the present lines, it does not look at the answer itself. A comment that fails to arrive shows up as a gap in the list that is compared afterwards.

What the tests should pin down is thus the same everywhere: newest first for own messages and comments, most liked first on the boards, and after every page an exact beginning of that order. The cost is the running time of some more posts and comments, on the scale the wall test already accepts. Only test code is involved, so nothing changes for the app. If one of the new cases fails, it points at a real difference in how that list pages, and the place to look is that list.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -140,6 +141,16 @@
 		// The await result is not checked, so a like that fails shows up only in later assertions
 		// about order or counts.
 		results.await(34);
+	}
+
+	/** Comments on a message through the app's data layer, as the logged-in user. */
+	private void discuss(long sid, String text) throws InterruptedException {
+		Results results = new Results() {
+		};
+		TaskHelper.sendDiscuss(app, results, 52, "sid", sid, null, text, null, 0, null);
+		// As with like, the answer is not checked: a comment that fails is missing from the lists
+		// compared later.
+		results.await(52);
 	}
 
 	/** Opens the wall from the launcher's home screen. */
@@ -292,6 +303,31 @@
 		assertTrue("pulled", view.isRefreshing());
 	}
 
+	/**
+	 * Pulls a list up from its end until it shows all the expected texts, and returns how many
+	 * pulls that took. The caller waits for the first page; from there on, whatever the list shows
+	 * must be the beginning of the expected texts, so a repeat or a gap fails at the page that
+	 * brings it.
+	 */
+	private static int pullToEnd(PullToLoadListView view, Function<ListView, List<String>> reader, List<String> expected)
+			throws InterruptedException {
+		ListView list = view.getRefreshableView();
+		int pulls = 0;
+		while (true) {
+			List<String> shown = reader.apply(list);
+			// Capped at the expected size, so a list that grew too long fails as unequal.
+			assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
+			if (shown.size() == expected.size()) {
+				return pulls;
+			}
+			// A view still busy with the last load would pass pull's check without loading again.
+			await(() -> !view.isRefreshing());
+			pull(view, false);
+			pulls++;
+			await(() -> reader.apply(list).size() > shown.size());
+		}
+	}
+
 	/** Taps a button of the wall's menu (the popup under the title). */
 	private static void menu(MsgWallActivity wall, int id) throws Exception {
 		// Reads the private popup by reflection and clicks inside its content view without showing
@@ -455,9 +491,7 @@
 
 		// Pulling up from the end loads the last 5; comparing the whole list catches both repeated
 		// and skipped messages across the page boundary.
-		pull(pullView, false);
-		await(() -> texts(list).size() == 55);
-		assertEquals(posted, texts(list));
+		assertEquals(1, pullToEnd(pullView, WallJobsTest::texts, posted));
 
 		post("Note 56");
 		post("Note 57");
@@ -678,11 +712,8 @@
 		// made.
 		long sid = first().getNode().getMsgId();
 		logIn("star@example.com", "Star", "secret1");
-		Results results = new Results() {
-		};
 		// Star comments "Lovely" on the fan's message by its sid before the fan opens the screen.
-		TaskHelper.sendDiscuss(app, results, 52, "sid", sid, null, "Lovely", null, 0, null);
-		results.await(52);
+		discuss(sid, "Lovely");
 		logIn("fan@example.com", "Leaf", "secret1");
 		// Sets the fan's id under STAR_APP_ADMIN_81 in the server's resources; the wall then
 		// reports the fan as admin through TopMsgHelper, awaited before the screen opens.
@@ -876,9 +907,7 @@
 		// The first page holds PAGE_COUNT messages, and pulling up loads the rest up to 25 with
 		// none repeated or skipped.
 		await(() -> texts(list).size() == TaskHelper.PAGE_COUNT);
-		pull((PullToLoadListView) topic.findViewById(R.id.lv_wall_list), false);
-		await(() -> texts(list).size() == 25);
-		assertEquals(posted, texts(list));
+		assertEquals(1, pullToEnd((PullToLoadListView) topic.findViewById(R.id.lv_wall_list), WallJobsTest::texts, posted));
 
 		Calendar now = Calendar.getInstance();
 		// An integer of the form year * 10000 + month * 100 + day, with Calendar's zero-based
@@ -888,9 +917,70 @@
 				.putExtra(HotWallActivity.HOT_TYPE, HotWallActivity.HOT_MORE).putExtra(HotWallActivity.HOT_DATE, date)).setup().get();
 		ListView hot = list(day, R.id.lv_wall_list);
 		await(() -> texts(hot).size() == TaskHelper.PAGE_COUNT);
-		pull((PullToLoadListView) day.findViewById(R.id.lv_wall_list), false);
-		await(() -> texts(hot).size() == 25);
-		assertEquals(posted, texts(hot));
+		assertEquals(1, pullToEnd((PullToLoadListView) day.findViewById(R.id.lv_wall_list), WallJobsTest::texts, posted));
+	}
+
+	@Test
+	public void weekAndMonthBoardsPageInRankedOrderWithoutRepeatsOrGaps() throws Exception {
+		logIn("fan@example.com", "Leaf", "secret1");
+		List<String> ranked = new ArrayList<String>();
+		for (int i = 1; i <= 25; i++) {
+			post("Day " + i);
+			ranked.add(0, "Day " + i);
+		}
+		MsgWallActivity wall = openWall();
+		ListView wallList = list(wall, R.id.lv_wall_list);
+		await(() -> texts(wallList).size() == 25);
+		// The oldest message would come last by date; its like moves it to the front, and the
+		// last page must not list it again.
+		like(item(wallList, "Day 1"));
+		ranked.remove("Day 1");
+		ranked.add(0, "Day 1");
+		row(wallList, "Day 1").findViewById(R.id.hotbtn).performClick();
+		HotWallActivity hot = Robolectric.buildActivity(HotWallActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+		ListView hotList = list(hot, R.id.lv_wall_list);
+		await(() -> texts(hotList).size() > 0);
+
+		int[] buttons = { R.id.iv_hot_topic_btn_week, R.id.iv_hot_topic_btn_mouth };
+		for (int button : buttons) {
+			hotList.getChildAt(0).findViewById(button).performClick();
+			HotMsgWallActivity board = Robolectric.buildActivity(HotMsgWallActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
+			PullToLoadListView view = (PullToLoadListView) board.findViewById(R.id.lv_wall_list);
+			await(() -> texts(view.getRefreshableView()).size() == TaskHelper.PAGE_COUNT);
+			assertEquals(1, pullToEnd(view, WallJobsTest::texts, ranked));
+		}
+	}
+
+	@Test
+	public void ownMessagesPageWithoutRepeatsOrGaps() throws Exception {
+		logIn("fan@example.com", "Leaf", "secret1");
+		List<String> posted = new ArrayList<String>();
+		for (int i = 1; i <= TaskHelper.UPDATE_PAGE_COUNT + 5; i++) {
+			post("Note " + i);
+			posted.add(0, "Note " + i);
+		}
+		Intent mine = new Intent(app, SelfMsgActivity.class).putExtra("person_id", uid());
+		SelfMsgActivity own = Robolectric.buildActivity(SelfMsgActivity.class, mine).setup().get();
+		PullToLoadListView view = (PullToLoadListView) own.findViewById(R.id.lv_rank);
+		await(() -> texts(view.getRefreshableView()).size() > 0);
+		// At least one pull, or the first page held everything and no boundary was crossed.
+		assertTrue("paged", pullToEnd(view, WallJobsTest::texts, posted) > 0);
+	}
+
+	@Test
+	public void commentsOfAMessagePageWithoutRepeatsOrGaps() throws Exception {
+		logIn("fan@example.com", "Leaf", "secret1");
+		post("Talk at length");
+		long sid = first().getNode().getMsgId();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 1; i <= TaskHelper.UPDATE_PAGE_COUNT + 5; i++) {
+			discuss(sid, "Comment " + i);
+			sent.add(0, "Comment " + i);
+		}
+		MsgDiscussActivity screen = open(openWall(), "Talk at length");
+		PullToLoadListView view = (PullToLoadListView) screen.findViewById(R.id.lv_commont_list);
+		await(() -> comments(view.getRefreshableView()).size() > 0);
+		assertTrue("paged", pullToEnd(view, WallJobsTest::comments, sent) > 0);
 	}
 
 	@Test
